Every row in the chat list shows its own date and time label, even when a burst of messages arrives within the same minute. In a lively conversation the screen fills with identical "MM-dd HH:mm" stamps. Rows should show the time only when a message starts a new stretch of the conversation: the first message, or one that comes more than a few minutes after the message above it. The default gap should be five minutes. The screen should be able to change the gap, and a gap of zero or less should bring back today's label on every row.

Right now `getView` does the same thing for the time on every row. It looks up `chat_item_time`, formats `item.getTime_samp()` with a fresh `SimpleDateFormat("MM-dd HH:mm")` and sets the text. It never looks at the neighbouring message, so a row's visibility depends on nothing. Three messages sent in the same minute therefore get three identical labels. The label only helps when it marks a pause, and repeating it on every row wastes vertical space in a list that is all short bubbles.

The adapter already has what it needs to decide this. `mMsgList` is the list behind the rows, row positions are its indices, and each `ChatMessage` carries its timestamp. Row 0 always gets a label. Any other row gets one when its timestamp is more than a gap after the message at `position - 1`. Since the rule depends only on the list and the position, it can live in a small private helper that `getView` calls before it touches `timeTV`.

I compare with the message directly above, not with the last row that actually showed a label. Finding the last shown label would mean walking back through the list on every bind, and the answer for one row would then depend on rows far above it. With the neighbour rule, each row's decision uses two list entries and is the same no matter how the list is scrolled or rebound. As a result, a conversation that ticks along with a message every four minutes never shows a second label until a real pause comes. That fits the purpose: a label marks a break in the conversation, not the passing of wall-clock time.

For the timestamp I go through `new Date(msg.getTime_samp()).getTime()`. That is exactly the conversion the label already makes when it formats the date, so the gap is measured in the same milliseconds the user sees. If `getTime_samp()` were given another representation later, the comparison would still agree with the text on screen.

Recycling needs care. The adapter declares two view types and reuses a `convertView` of the matching layout. A recycled row may have had its label hidden for an earlier message, or shown where it now should be hidden. So both branches must set the visibility explicitly: `View.VISIBLE` plus the formatted text when the row shows its time, and `View.GONE` otherwise. This is the same reasoning the code already applies to `faceIV`, which is reset to the placeholder before the new bitmap comes. `GONE` rather than `INVISIBLE` lets the bubble move up into the freed space, which is where the space saving comes from. `View` is already imported, so no new import is needed.

The gap becomes a field, `mTimeGap`, set from a constant default of five minutes in milliseconds. A public setter lets the chat screen change it. A gap of zero or less turns grouping off, and every row shows its label exactly as it does today. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound under the new rule right away. A matching getter keeps the value readable. The constructor signature stays the same, so the chat screen still builds the adapter with context, handler, task pool and list, and keeps calling `getCount`, `upDateMsg` and `setMessageList` as before.

Those calls interact with the rule in ways I have checked. When `upDateMsg` appends a message, only the new last row gets a new decision, based on the message before it. Earlier rows compare with their own neighbours above, which do not change. When the chat screen loads an older page and calls `setMessageList` with the longer list, the new oldest message becomes row 0 and always shows its label. The message that used to be row 0 is now compared with its new neighbour and may lose its label. `setMessageList` already calls `notifyDataSetChanged()`, so all of this is rebound without extra work.

For edge cases, two messages with the same timestamp give a difference of zero, which is not more than the gap, so the second one hides its label. A message whose timestamp is earlier than the one above it can happen when a delayed message is appended out of order. Its difference is negative, and hiding its label would make its place in time hard to read, so I show the label whenever the current time is before the previous one. The comparison is strict, so a message exactly five minutes after its neighbour stays grouped and one a millisecond later gets a label.

An example with the default gap: messages at 10:00:00, 10:03:00 and 10:09:00 on the same day. Under the present code all three rows show labels: "…10:00", "…10:03" and "…10:09". Under the new rule row 0 shows "…10:00". Row 1 is 180000 ms after row 0, which is not more than 300000, so its label is gone. Row 2 is 360000 ms after row 1, more than 300000, so it shows "…10:09". If the screen calls `setTimeGap(0)`, all three labels come back, matching today's output.

A second example covers the out-of-order case: a message at 10:05:00 appended after one at 10:06:00. The difference is −60000 ms. That is not more than the gap, but the current time is before the previous one, so the row still shows "…10:05" and the reader can see that it came from an earlier moment.

The comments have to keep up with the behaviour. The file's header block and the Chinese class comment describe the rows, and neither mentions the time label. I extend both so they state the grouping rule, the five-minute default and the switch back to labelling every row. In `getView` I add a short note on why the hidden branch sets `GONE` explicitly. Nothing about avatar loading, the face cache, the tag format or the `what=5` message sent to the handler changes. Those paths sit after the time handling and do not read it.

A test should build a list of `ChatMessage` items with chosen timestamps and check the visibility of `chat_item_time` for each position. It should cover row 0 always visible, a gap of exactly the threshold hidden, one millisecond over the threshold visible, equal timestamps hidden, a timestamp earlier than its predecessor visible, and every row visible after the gap is set to zero or a negative number. It should also bind a recycled row whose label was hidden to a position that needs one, and confirm the label becomes visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat message list to rows, using the left layout for messages from others and the right
- * layout for the user's own, and turns bracketed face codes into inline images. Avatars load in
+ * layout for the user's own, and turns bracketed face codes into inline images. A row shows its
+ * time only when it is the first row, when it comes more than the time gap after the row above
+ * it, or when it is dated before that row; a gap of zero or less labels every row. Avatars load in
  * the background. A per-reader cache of face file names avoids repeat lookups, the image is
  * fetched through the shared task pool, and the bitmap is posted to the UI handler with the row's
  * tag so the screen can match it to the ImageView still carrying that tag.
@@ -44,6 +46,7 @@
 
 /**
  * 聊天记录：收到的消息在左，自己发的在右，文字中的 [表情] 显示为表情图。头像加载完后以what=5发给界面的handler，data为头像的tag
+ * 与上一条消息相隔不超过时间间隔的消息不显示时间，间隔默认5分钟，可用setTimeGap修改，小于等于0时每条都显示时间
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -52,6 +55,12 @@
 	private BaseTaskPool mtaskPool;
 	private List<ChatMessage> mMsgList;
 	private LayoutInflater mInflater;
+
+	// 默认时间间隔：5分钟（毫秒）
+	private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+
+	// 与上一条消息相隔超过该值（毫秒）时才显示时间，小于等于0时每条都显示
+	private long mTimeGap = DEFAULT_TIME_GAP;
 
 	// 读者id -> 头像文件名
 	private Map<String, String> mFaces = Collections.synchronizedMap(new HashMap<String, String>());
@@ -74,6 +83,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置显示时间的间隔（毫秒）。与上一条消息相隔超过该值的消息才显示时间，小于等于0时每条消息都显示时间。
+	 * Rows already on screen are rebound at once under the new gap.
+	 */
+	public void setTimeGap(long gap) {
+		mTimeGap = gap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示时间的间隔（毫秒），默认5分钟
+	 */
+	public long getTimeGap() {
+		return mTimeGap;
+	}
+
 	@Override
 	public int getCount() {
 		return mMsgList.size();
@@ -110,7 +135,14 @@
 		TextView timeTV = (TextView) convertView.findViewById(R.id.chat_item_time);
 		TextView msgTV = (TextView) convertView.findViewById(R.id.chat_item_msg);
 		ImageView faceIV = (ImageView) convertView.findViewById(R.id.chat_item_face);
-		timeTV.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getTime_samp())));
+		if (isTimeShown(position)) {
+			timeTV.setVisibility(View.VISIBLE);
+			timeTV.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getTime_samp())));
+		} else {
+			// A recycled row may still carry a visible label from another message, so it is hidden
+			// explicitly; GONE lets the bubble take the freed space.
+			timeTV.setVisibility(View.GONE);
+		}
 		msgTV.setText(convertNormalStringToSpannableString(item.getMessage()));
 		// Resetting to the placeholder first keeps a recycled row from showing the previous
 		// sender's face until the new bitmap arrives.
@@ -126,6 +158,23 @@
 		}
 		loadFaceImage(item.getFrom_reader_id(), tag);
 		return convertView;
+	}
+
+	// 第一条消息、与上一条相隔超过 mTimeGap 的消息、或时间早于上一条的消息显示时间
+	private boolean isTimeShown(int position) {
+		if (mTimeGap <= 0 || position == 0) {
+			return true;
+		}
+		long current = timeOf(mMsgList.get(position));
+		long previous = timeOf(mMsgList.get(position - 1));
+		// Equal times count as the same stretch; a message dated before the one above it keeps
+		// its label so its place in time stays readable.
+		return current < previous || current - previous > mTimeGap;
+	}
+
+	// Uses the same conversion as the time label, so the gap is measured in what the user sees.
+	private long timeOf(ChatMessage msg) {
+		return new Date(msg.getTime_samp()).getTime();
 	}
 
 	// 把文字中的 [表情] 换成表情图
